The recording notification shows only the file name and whether it is recording or paused. Someone who leaves the activity has no way to see from the notification how long the current take has been running; they have to reopen the screen just to check. The notification should show the recorded length of the current file. While recording it should count up live, and while paused it should show the length reached so far. The length should carry across pause and resume, and start from zero again when the activity moves to a different file.

Today an update start, one with no action, copies the file name and the recording flag from the intent into m_FileName and isRecording and calls showNotification. The builder there sets a title from the name, a content text that reads recording or paused, the content intent and the pause or resume action. Nothing about time is tracked. The service keeps no start time, and the builder sets neither a when, a chronometer nor a subtext. That is the gap: the one place the user sees while the activity is in the background tells them nothing about the length of the take.

The service already sees every change that matters. It receives the file name and the recording flag on each update. The activity calls startRecordingService when recording starts and again with m_Thread != null as the state changes, so each pause or resume reaches onStartCommand as an update. That is enough to measure recorded time here without asking the activity for anything. I keep two values. m_ElapsedMillis is the time recorded before the latest update. m_SegmentStart is the SystemClock.elapsedRealtime() reading at that update. I use elapsedRealtime instead of the wall clock for the accounting so that a change to the clock while recording cannot warp the length.

The accounting has to run before the new name and flag overwrite the old ones, because it depends on the previous state. If the incoming name differs from m_FileName, or nothing has been stored yet, the length resets to zero. Otherwise, if the service was recording, the stretch since m_SegmentStart is added. In every case m_SegmentStart becomes now. The new flag is not needed for this step, so the helper takes only the name. In onStartCommand I read the extras into locals, call the helper, and then store them as before, so the other two branches are untouched.

For display I considered putting the length into the content text. That would change the recording and paused wording, and it would need redrawing every second for a running clock. Notification.Builder can already count by itself. While recording I set when to System.currentTimeMillis() minus the elapsed length and turn on setUsesChronometer with setShowWhen, so the system shows a timer that starts at the length already recorded. While paused a ticking clock would be wrong, so I hide the when and put DateUtils.formatElapsedTime of the elapsed seconds into the subtext. The content text stays exactly as it is.

The builder chain now ends at addAction and is kept in a local so the two branches can add their parts before build. showNotification is only called from the update branch, right after the accounting, so m_ElapsedMillis is the exact length at that moment and needs no further correction. The javadoc on showNotification gains the mention of the length. The class header still holds, since updates still carry the name and flag and redraw.

Here is an example with file "a.wav". An update with true at realtime 0 gives length 0 and a chronometer starting at 00:00. An update with false at 5000 adds 5000, and the paused notification shows the subtext from formatElapsedTime(5), "00:05". An update with true at 9000 adds nothing because the service was paused, so the chronometer starts at wall time minus 5000 and reads 00:05, then counts on. A repeated update with true at 12000 folds in 3000 for 8000 and moves the segment start, so the timer stays continuous. If the activity later sends "b.wav", the length drops back to 0. Under the present lines, every one of these updates shows only the name and the state word.

Edge cases: if the first update arrives paused, the subtext shows 00:00. A null name compares as different from a stored name, so it resets the length instead of throwing. PAUSE_BUTTON and SHOW_ACTIVITY starts do not touch the timing, because the real state change still arrives afterwards as an update from the activity. A null intent from a sticky restart is still ignored. A fresh instance starts from zero, because these fields are not stored anywhere.

A test built on the existing Robolectric setup should drive updates with the same name across true, false and true, advancing the system clock between them. It should check that the posted notification's when matches the accumulated length while recording and that the subtext matches while paused. It should also pin that a new name resets the length to zero.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 
 import brarazo.musiceditor.R;
 
@@ -36,6 +38,12 @@
     private boolean isRecording;
 
     private String m_FileName;
+
+    // Recorded time of the current file up to m_SegmentStart, in milliseconds.
+    private long m_ElapsedMillis;
+
+    // SystemClock.elapsedRealtime() at the last update; the start of the running segment.
+    private long m_SegmentStart;
 
     private RecordingReceiver m_RecordingReceiver;
 
@@ -86,8 +94,12 @@
             String action = intent.getAction();
 
             if (action == null) {
-                m_FileName = intent.getStringExtra(Common.FILE_NAME);
-                isRecording = intent.getBooleanExtra(Common.FILE_RECORDING_FLAG, false);
+                String name = intent.getStringExtra(Common.FILE_NAME);
+                boolean recording = intent.getBooleanExtra(Common.FILE_RECORDING_FLAG, false);
+                // Must run while m_FileName and isRecording still hold the previous state.
+                updateElapsed(name);
+                m_FileName = name;
+                isRecording = recording;
                 showNotification();
             } else if (action.equals(Common.PAUSE_BUTTON)) {
                 // Forwarded locally to RecordingActivity's receiver, which toggles pause and
@@ -120,15 +132,15 @@
     }
 
     /**
-     * Shows the file and whether it is recording. A tap sends SHOW_ACTIVITY and the button
-     * PAUSE_BUTTON, both to this service.
+     * Shows the file, whether it is recording and how long it has been recorded. A tap sends
+     * SHOW_ACTIVITY and the button PAUSE_BUTTON, both to this service.
      */
     private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel that already exists is allowed, so this runs on every update.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R.string.string_recording_title), NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(m_FileName)
                 .setContentText(getString(isRecording ? R.string.string_recording : R.string.string_pause))
@@ -136,9 +148,32 @@
                 .setContentIntent(getServiceIntent(Common.SHOW_ACTIVITY))
                 .addAction(isRecording ? R.drawable.button_pause : R.drawable.button_play,
                         getString(isRecording ? R.string.pause : R.string.string_resume),
-                        getServiceIntent(Common.PAUSE_BUTTON))
-                .build();
-        manager.notify(NOTIFICATION_ID, notification);
+                        getServiceIntent(Common.PAUSE_BUTTON));
+        if (isRecording) {
+            // The chronometer counts on from the time already recorded.
+            builder.setWhen(System.currentTimeMillis() - m_ElapsedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            // A paused recording shows its frozen length instead of a running clock.
+            builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(m_ElapsedMillis / 1000));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Folds the segment ending now into the recorded time, or starts from zero when the activity
+     * has moved to another file.
+     */
+    private void updateElapsed(String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (m_FileName == null || !m_FileName.equals(name)) {
+            m_ElapsedMillis = 0;
+        } else if (isRecording) {
+            m_ElapsedMillis += now - m_SegmentStart;
+        }
+        m_SegmentStart = now;
     }
 
     private PendingIntent getServiceIntent(String action) {
